Once a batch of uploads has started there is no way to stop it. If the user leaves the screen or picks different images, every file of the batch still goes to the bucket. The uploader needs a public way to cancel the batches that are still running. Files not yet sent should not be sent, and puts in flight should be stopped. Each batch should still end with its usual single completion report, with the stopped files listed as failures under one clear "cancelled" text. Batches started after a cancel must run normally.

Today `asyncTask` checks the config and connectivity and posts a start message carrying `files.size()`. It then hands the files to `executeTask`. That method runs a loop on a pool thread and calls `ossClient.asyncPutObject` once per file. The `OSSAsyncTask` each call returns is thrown away, so once the loop has run nothing in the service holds a reference to any running put. Nothing checks any condition between files either. A caller's only lever is `setOnUploadCallback`, which changes who hears the results but not whether they happen. There is simply no stop.

That matters for a user-facing uploader. The account screen is the obvious user, and it sets a config and callback and then calls `asyncTask` with the chosen files. If the user backs out, every image still uploads under a fresh date-based key and uses data. It also makes objects in the bucket that nobody will refer to.

The SDK already supports this. The `OSSAsyncTask` returned by `asyncPutObject` has `cancel()`. A cancelled put probably fails through the normal `onFailure` path with a `ClientException` whose `isCanceledException()` is true. The missing pieces are keeping the tasks, a signal the loop can check, and a public entry point.

The hard part is the handler's bookkeeping. `UploadResultHandler` reports only when `completed.size() + failure.size() == taskCount`, and `taskCount` was fixed by the start message. If a cancel simply stopped the loop, the files never queued would never produce a message. The batch would then never report, and the lists would keep stale entries that spill into the next batch's sum. So every file of a cancelled batch must still yield exactly one result message. For files the loop has not reached, I send a `REQUEST_FAILURE_CODE` message with the file and a fixed text, then continue. For puts already in flight, the SDK's own `onFailure` provides the message. I change its text so a cancellation reads the same as a skipped file, instead of whatever message the client exception carries. A put that finished before the cancel keeps its real result.

I can't add an `onCancel` to `OnUploadCallback`. That interface is implemented elsewhere, at least by an anonymous class in the account screen, and a new abstract method would break it. So the cancellation surfaces through the existing `onSuccess(completed, failure)` report, with the stopped files in the failure list under a constant, "上传已取消". `getFileUris` already maps failure pairs to their second element, so a caller that lists failure texts sees that string without any change on its side.

How should the loop know it has been cancelled? A single boolean reset at the start of each `asyncTask` is the obvious idea, but it is wrong here. Batches can overlap, since nothing stops a second `asyncTask` while the first loop is still running. Resetting the flag for a new batch would then silently un-cancel the older loop. Instead I keep an `AtomicLong` generation counter, which fits the atomics the class already uses. `cancel()` increments it. Each batch reads the value in `asyncTask`, before its start message, and passes it into `executeTask`. The loop treats the batch as cancelled once the counter differs from its captured value. A batch started after a cancel captures the new value and is untouched, while every batch started before it sees the change.

For the running puts I keep a `CopyOnWriteArrayList` of `OSSAsyncTask<PutObjectResult>`. Adds happen on pool threads and the cancel iteration may happen on the main thread, and a copy-on-write list gives a safe snapshot for that iteration. Each `asyncPutObject` result is added right after the call. Removing a task from inside its own completion callback would be awkward, because the anonymous callback cannot see the variable being assigned. The callback can also fire before the add. So after each add I prune with `removeIf(OSSAsyncTask::isCompleted)`, which keeps the list about as long as the number of puts in flight. `cancel()` cancels and removes the tasks in its snapshot one by one, rather than clearing the list. A clear could drop a put that a newer batch registered in the meantime, and a later cancel could then no longer reach it.

There is a race between the generation check at the top of an iteration and the add after `asyncPutObject`. If `cancel()` runs in that gap, its snapshot misses the new put. To close it, the loop reads the generation again after registering the task and cancels the task itself if the value has moved. A put might then be cancelled twice, once by `cancel()` and once by the recheck. That is probably harmless in the SDK, since cancelling an already cancelled or completed task only sets a flag.

Take an example of three files, with `cancel()` called after the first put is queued and before the loop reaches the second. Today all three upload. The handler collects three success pairs, each holding the file and `endpoint + objectKey`, and reports `onSuccess` with three entries and an empty failure list. Under the new lines the second and third files never get a `PutObjectRequest`. Each sends a failure pair carrying "上传已取消". The first put is cancelled if it has not finished and then arrives through `onFailure` with the same text. The handler's sum reaches 3, so it reports once, with an empty completed list and three failures. If the first put had already finished, it arrives as a success and the report holds one success and two failures. In either case the lists are copied, cleared and `taskCount` reset, as before.

A second example is a cancel with no batch running. The counter moves, the task list is empty or holds only finished tasks, and nothing is posted to the handler. A batch started afterwards captures the new generation and behaves exactly as today. Calling `cancel()` twice is also harmless; the counter just moves again.

Some things stay as they are. The error paths for an invalid config or a lost connection return before the generation is read, and they still send their single error message. A service-side failure without a client exception still reports an empty text, because the new check sits inside the `clientException != null` branch. The key format, the endpoint-plus-key address and the retry and concurrency settings of `ClientConfiguration` are unchanged. Progress messages from a put that is being cancelled may still arrive before its failure, which is harmless to the count.

I also mend the comment on `onFailure` that says failures count toward the batch total, adding that cancelled puts do too. I document on `cancel()` how the result is reported, since callers will otherwise expect a separate notification.

A test should pin down three things. First, a batch cancelled before the loop starts reports once, with every file in the failure list under "上传已取消" and nothing uploaded. Second, a cancel issued before a later `asyncTask` does not affect that later batch. Third, `taskCount`, which a new start message sets, is met exactly, neither short nor over. This needs the pool executor and OSS client stubbed, and the main looper driven as in the existing reflective tests on the service.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixtalor.core.provider.ApplicationProvider;
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +51,11 @@
     private final static int REQUEST_SUCCESS_CODE = 200;
     private final static int REQUEST_FAILURE_CODE = 201;
     private final static int REQUEST_ERROR_CODE = 202;
+    /**
+     * The error text reported for each file of a batch that cancel stopped, whether its put was
+     * never sent or was stopped in flight.
+     */
+    private final static String CANCELED_MESSAGE = "上传已取消";
 
     /**
      * With the holder idiom, the singleton is created when getService first touches this class,
@@ -66,6 +73,16 @@
      * made strictly later.
      */
     private final AtomicLong lastKeyMillis = new AtomicLong();
+    /**
+     * The puts of every batch that may still be running, kept so that cancel can stop them.
+     * Finished puts are pruned whenever a new one is registered.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Raised by each cancel call. A batch remembers the value at its start and counts as cancelled
+     * once the value has moved on, so batches started after a cancel are not affected.
+     */
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     private ClientOssService() {
         // 配置OSS请求相关信息
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Stops every batch that is still running. Files whose put has not been sent yet are skipped,
+     * and puts in flight are cancelled; both end up in the failure list of onSuccess with the text
+     * 上传已取消, so each batch still reports once. Puts that already finished keep their result,
+     * and batches started after this call run normally.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+            task.cancel();
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
      * Keeps only the second element of each pair, which for a success is the endpoint plus the key
      * and for a failure is the error text. Null or empty input yields a new empty list, not null.
      */
@@ -139,10 +170,13 @@
             return;
         }
 
+        // The batch remembers the cancel generation before it starts, so only a later cancel
+        // stops it.
+        final long generation = cancelGeneration.get();
         // 通知开始上传及任务数量
         getHandler().sendMessage(getHandler().obtainMessage(REQUEST_START_CODE, files.size()));
         // 逐一上传图片
-        executeTask(getClient(config), files, config.getBucketName(), config.getEndpoint());
+        executeTask(getClient(config), files, config.getBucketName(), config.getEndpoint(), generation);
     }
 
     /**
@@ -160,12 +194,19 @@
     }
 
     private void executeTask(final OSS ossClient, final List<File> files,
-                             final String bucketName, final String endpoint) {
+                             final String bucketName, final String endpoint,
+                             final long generation) {
         // The loop runs on a pool thread, and each put is asynchronous, so the results of one
         // batch can arrive in any order and on other threads; only the handler puts them in
         // sequence.
         ApplicationProvider.getDefaultPoolExecutor().execute(() -> {
             for (File file : files) {
+                // After a cancel the remaining files are not sent, but each still sends one
+                // failure, so the handler's count for this batch is reached.
+                if (cancelGeneration.get() != generation) {
+                    getHandler().sendMessage(getHandler().obtainMessage(REQUEST_FAILURE_CODE, Pair.create(file, CANCELED_MESSAGE)));
+                    continue;
+                }
                 // The key is made before the request, so the success callback can report it for
                 // this file.
                 final String objectKey = getImageUriKey();
@@ -179,7 +220,7 @@
                     getHandler().sendMessage(getHandler().obtainMessage(REQUEST_PROGRESS_CODE, progress));
                 });
                 // 异步上传图片
-                ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The reported address is the endpoint followed directly by the key, with
@@ -195,13 +236,24 @@
                         // exception supplies a message.
                         if (clientException != null) {
                             // 客户端异常，例如网络异常等
-                            errorMessage = clientException.getMessage();
+                            // A put stopped by cancel reports the same text as a skipped file.
+                            errorMessage = Boolean.TRUE.equals(clientException.isCanceledException())
+                                    ? CANCELED_MESSAGE : clientException.getMessage();
                         }
-                        // Failures count toward the batch total just as successes do.
+                        // Failures count toward the batch total just as successes do, and so do
+                        // puts stopped by cancel.
                         Message message = getHandler().obtainMessage(REQUEST_FAILURE_CODE, Pair.create(file, errorMessage));
                         getHandler().sendMessage(message);
                     }
                 });
+                runningTasks.add(task);
+                // A cancel between the check above and this point would miss the new put, so the
+                // generation is checked again once the put is registered.
+                if (cancelGeneration.get() != generation) {
+                    task.cancel();
+                }
+                // Finished puts need no cancelling; dropping them keeps the list short.
+                runningTasks.removeIf(OSSAsyncTask::isCompleted);
             }
         });
     }
